Entering several programs for one company in this form is tedious. After every OK, whether the row was added or the program already existed, the whole form is wiped. The company code and operator level go back to 0, and the user has to retype them for each new program. I want an option on the form that, when ticked, keeps the company code and level after OK and clears only the program name and description. Leave the option off by default so the form behaves exactly as it does now unless the user asks for it.

The OK handler runs ctrl_poduzece and ctrl_nivo and then ins_prg. ins_prg looks up the company and program pair and inserts only when no row matches. On either outcome it then calls clear_data(). clear_data sets w_poduzece and w_nivo to Integer 0, empties w_prg and w_opis_programa, and puts focus back on the company field. That suits a one-off entry. It is awkward when someone registers a batch of programs for the same company at the same operator level.

Take a concrete case. The user types company 1, program ABC, description x and level 5, then presses OK. Today the label shows "Podaci dodani" and the fields read 0, empty, empty and 0. To add program DEF for the same company, they must clear the 0 in the company field, type 1 again, skip to level, clear the 0 and type 5 again. The duplicate path behaves the same way. Trying ABC a second time shows the converted "Dodavanje neuspje{no => ABC program ve} postoji" message, and the company and level are lost again.

What I want is a user-controlled switch that changes only what gets cleared after ins_prg succeeds. A JCheckBox is the plain Swing way to express that, and the file already builds everything from javax.swing components. The new import is the only one needed. I make the checkbox a public field, w_zadrzi, next to the other input fields, because those are public too. A test can then tick it the same way the existing test sets w_poduzece and the other fields directly.

The checkbox goes into the button panel p, after OK, Clear and help. I considered putting it in the grid as a new row under the level field. That would have meant moving the message label row, mending the comment that explains why it sits at row 14, and probably enlarging the 750 by 240 frame to fit an extra row. The button row is laid out along the X axis and has plenty of horizontal room. Placing the option there leaves the grid and the frame size alone.

The label text stays plain ASCII, "Zadrzi poduzece i nivo", like the existing tooltips. I am not going to guess how Fun.Convert encodes characters it is not already used for in this file. The mnemonic is Z, which none of the O, C, H and P mnemonics already in use collides with. The checkbox starts unselected, so the default behaviour is exactly the current one.

The clearing itself gets a second helper beside clear_data rather than a parameter on it. clear_data is also what the Clear button calls, and the Clear button should keep wiping everything. Users rely on it as a full reset, and changing its meaning depending on the checkbox would be surprising. The new clear_prg empties w_prg and w_opis_programa with the same setValue(new String ("")) calls clear_data uses. It moves focus to the program field, because that is the next thing to type when company and level are kept. It returns true like clear_data, to match the existing style. In ins_prg the single clear_data() call becomes a choice on w_zadrzi.isSelected(), and I reword the comment above it so it no longer claims the whole form is cleared in every case.

The exception path in ins_prg does not clear the form today, and I leave it that way in both modes. After a parse failure or an SQL error, the user still has everything they typed so they can correct it. The message label behaves as before. ins_prg sets it before the clearing, and neither helper touches poruka.

For the earlier example with the box ticked, pressing OK shows "Podaci dodani" and leaves the company field reading 1 and the level reading 5. Program and description are empty and the cursor sits in the program field. Typing DEF and a description and pressing OK again inserts company 1, DEF, level 5 with no retyping. The kept values are still the text the user typed, so ctrl_poduzece and ctrl_nivo see the same lengths as before and pass. Integer.parseInt in ins_prg receives "1" and "5" as usual. With the box unticked, everything matches today's behaviour: the fields return to 0, empty, empty and 0, and focus goes to the company field.

One edge case is a duplicate with the option ticked. The company and level stay, and the program name and description are cleared. I think that is right, because the user most likely wants to enter a different program for the same company. A second edge is ticking the option while the company field holds the 0 left by an earlier full clear. The 0 is simply kept, exactly as it would be if the user had typed it.

A test should tick w_zadrzi, fill the four fields and press OK. It should assert "Podaci dodani" as the existing test does, then check that w_poduzece and w_nivo still carry the entered text while w_prg and w_opis_programa are empty. A second case should leave the box unticked and confirm that the company field returns to 0, so the current behaviour is pinned down. The existing assertions on the required-field and duplicate messages are unaffected, because the checkbox defaults to off and the message texts do not change.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +80,13 @@
 	public JFormattedTextField w_prg;
 	public JFormattedTextField w_opis_programa;
 	public JFormattedTextField w_nivo;
+
+	/**
+	 * When selected, a completed insert or duplicate report keeps the company code and operator
+	 * level and clears only the program name and description, so several programs for one
+	 * company can be entered in a row. Off by default, which keeps the full clear.
+	 */
+	public JCheckBox w_zadrzi;
 
 	Mp01p01_1 f1;
 
@@ -398,9 +406,17 @@
 		);
 
 
+		// Option to keep the company and level between entries; unselected it leaves the
+		// behaviour after OK unchanged.
+		w_zadrzi = new JCheckBox("Zadrzi poduzece i nivo");
+		w_zadrzi.setToolTipText("Nakon dodavanja obrisati samo program i opis");
+		w_zadrzi.setMnemonic((int)'Z');
+		w_zadrzi.setSelected(false);
+
 		p.add(wok);
 		p.add(wcancel);
 		p.add(whelp);
+		p.add(w_zadrzi);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -440,6 +456,22 @@
 		w_nivo.setValue(new Integer (0));
 
 		w_poduzece.requestFocus();
+
+
+		return true;
+	}
+
+
+	/**
+	 * Clears only the program name and description and focuses the program field, keeping the
+	 * company code and operator level for the next entry; the message label is left untouched.
+	 */
+	private boolean clear_prg() 
+	{
+		w_prg.setValue(new String (""));
+		w_opis_programa.setValue(new String (""));
+
+		w_prg.requestFocus();
 
 
 		return true;
@@ -554,8 +586,12 @@
 
 			
 			// Clears the form after both the insert and the duplicate outcome, leaving the status
-			// message in place.
-			clear_data(); 
+			// message in place; with the keep option selected only the program name and
+			// description are cleared, so the company and level stay for the next entry.
+			if (w_zadrzi.isSelected())
+				clear_prg();
+			else
+				clear_data();
 
 
 
